The home list keeps only one block object per row type, replaced on every new holder. When the block list has two rows of the same kind, such as two advertising or two menu blocks, or RecyclerView creates several holders of one type, older holders get rebound through the newest block object. The block objects that created them are left unused. Pausing and starting adverts, or refreshing points, reaches only the latest block, so earlier carousels keep running after a pause. Each holder should always be bound by the block object that created it. Refresh, pause and start should reach every live Point and Adverts block.

Right now onCreateViewHolder builds a fresh block object for each holder it is asked for and stores it in the field for that type: adverts, menu, course and so on. The next create of the same type overwrites the field. onBindViewHolder then picks the block by the holder's class and always calls the field. So a holder is bound by whichever block object of its type was created last, not by the one that produced it. The field comment says this openly: "every holder of that type is then bound through the newest object."

This breaks once more than one holder of a type exists, and the code makes that easy. getItemViewType maps rows to view types only by blockID, so a block list with two "blocks_advertising" entries gives two rows of view type ADVERTIS. If both are on screen, RecyclerView creates two holders. Take the list blocks_advertising, blocks_menu, blocks_advertising. Row 0 creates holder H1 with block A1, and adverts is A1. Row 2 creates holder H2 with block A2, and adverts becomes A2. Any later bind of H1, after a notify or a scroll back, goes through A2.bindUI with H1. A1 is never used again, even though it made H1's views. The same happens for Menu, Course and PhysicalGoods, which also get a BlockType entry. For those, the block that laid out the holder and the block that fills it can differ.

The control methods have the same weakness. pauseAdverts and startAdverts call only the adverts field, so in the example only A2 is paused when the fragment pauses, and A1's carousel keeps going. refreshPoint reaches only the newest Point. A Point row recreated after its first holder was dropped from the pool is fine, but any other live Point block misses the refresh. The fragment calls adapter.refreshPoint() with no argument, and that call has to keep working the same way.

The fix is to remember, for each holder, the block object that created it. Binding then looks up that object, and refresh, pause and start loop over every remembered block of the right class. I keep a map from RecyclerView.ViewHolder to Object, filled in onCreateViewHolder through a small register helper. The helper stores the pair and returns the holder, so each case stays a single return. The value type is Object because the block classes probably share no common supertype I can rely on. Binding already branches on the holder's class, so a typed lookup per branch is enough.

I use a WeakHashMap, not a plain HashMap. RecyclerView can throw away holders from its recycled pool without telling the adapter. A strong map would keep every discarded holder and its block alive as long as the adapter lives. With weak keys, entries go away once a holder is no longer reachable. ViewHolder probably does not override equals or hashCode, so the weak map keys by identity in practice, which is what I want. If a block keeps a strong reference to its own holder, the entry is just never cleared. That is no worse than a strong map.

I do not remove the per-type fields. They are package-private and other code in the package may read them. They also give a safe fallback. A blockFor helper takes the holder, the block class and the field. It returns the remembered block if it has that class, and the field otherwise. A holder created by this adapter is always in the map, so the fallback only matters if something unexpected happens, and then the behaviour is exactly today's. The fields keep being set on every create as before.

For the control methods, a liveBlocks helper gathers every map value of the requested class into a new list, skipping repeats. It then adds the latest field if it is not already there. Adding the field keeps today's guarantee that the most recently created Point or Adverts block is always reached, even if its holder has already been collected. A null field with an empty map gives an empty list, so "do nothing before one exists" still holds. Copying into a list before calling refresh, pause or start matters. Those calls may lead to notify and bind, which touch the map. Iterating the WeakHashMap's values while that happens could run into structural changes.

Going back to the example, pauseAdverts now pauses both A1 and A2, and startAdverts starts both. Rebinding H1 goes through A1 and rebinding H2 through A2. With a list holding a single "blocks_point" and nothing else, refreshPoint finds that one Point in the map. It is the same object as the field, so it is called once, exactly as today.

One thing changes in what a caller might notice. startAdverts now also starts Adverts blocks whose holders sit in the recycled pool and are not on screen. Today only the latest one is started, which can itself be off screen, so this is not a new class of behaviour. I will still state it plainly. Tying start and pause to attach and detach of each holder would be a separate feature, and I am not taking it on here.

The Unknow path also goes through register, in both the explicit UN_KNOW case and the fallthrough after the switch. The else branch in onBindViewHolder then binds unknown holders through the Unknow block that created them. The comment above the switch about unlisted view types still holds, since the fallthrough creates the same kind of block.

Nothing changes in getBlockType, getItemViewType, getItemCount, the constructor or the view type ids. The mapping from blockID to view type is the same, and so is the NullPointerException for a null blockID. The visiable field is still set from each bindUI result in the same branches. I update three comments so they stay true: the header comment, the field comment that says holders are bound through the newest object, and the onBindViewHolder comment. I also add the imports for ArrayList, Map and WeakHashMap next to the existing List import.

A test should feed a block list with two advertising entries and create two holders through onCreateViewHolder. It should check that binding the first holder after the second was created goes to the first Adverts object, and that pauseAdverts reaches both. A second case should call refreshPoint before any holder exists and see that nothing happens. A third should bind an unknown blockID such as "blocks_video", which maps to -1, and confirm it goes through the Unknow block that created that holder.

Everything stays on the main thread, as adapter callbacks and the fragment's calls already do, so the unsynchronised map is fine.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from a block list read once at construction. Each entry gets a view
- * type from its blockID, and creation and binding are delegated to one block object per type.
- * onCreateViewHolder creates that block object and keeps it in a field, and onBindViewHolder uses
- * the field that matches the holder's class. This means the creation of a type must come before
- * any binding of it, which RecyclerView's create-then-bind order provides. refreshPoint,
- * pauseAdverts and startAdverts act on the latest Point and Adverts blocks and do nothing before
+ * type from its blockID, and creation and binding are delegated to one block object per holder.
+ * onCreateViewHolder creates a block object for each new holder and remembers which object made
+ * which holder, and onBindViewHolder binds the holder through that same object, so rows that share
+ * a blockID never share a block object. RecyclerView's create-then-bind order guarantees the
+ * object exists before its holder is bound. refreshPoint, pauseAdverts and startAdverts act on
+ * every Point and Adverts block still tied to a holder, plus the latest one, and do nothing before
  * one exists.
  */
 package com.eldatia.guide.app.units.home.adapter;
@@ -29,7 +30,10 @@
 import com.eldatia.guide.app.units.home.blocks.Unknow;
 import com.eldatia.guide.app.units.home.model.BlockType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +44,8 @@
 
     /**
      * Each field holds the block object from the latest onCreateViewHolder call for its type. A
-     * later create replaces it, and every holder of that type is then bound through the newest
-     * object.
+     * later create replaces it. The fields are only a fallback: holders are bound through the
+     * block object that created them, kept in holderBlocks.
      */
     Course course;
     Menu menu;
@@ -54,6 +58,12 @@
     Unknow unknow;
 
     /**
+     * The block object that created each holder. Keys are weak so holders that RecyclerView drops
+     * from its pool do not keep their block objects alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> holderBlocks = new WeakHashMap<>();
+
+    /**
      * View type ids returned by getBlockType. Any other viewType value falls to the Unknow block
      * in onCreateViewHolder.
      */
@@ -94,90 +104,133 @@
         switch (viewType) {
             case ADVERTIS:
                 adverts = new Adverts(context, subject);
-                return adverts.getViewHolder(parent);
+                return register(adverts.getViewHolder(parent), adverts);
 
             case MENU:
                 menu = new Menu(context, subject);
-                return menu.getViewHolder(parent);
+                return register(menu.getViewHolder(parent), menu);
 
             case COURSE:
                 course = new Course(context, subject);
-                return course.getViewHolder(parent);
+                return register(course.getViewHolder(parent), course);
 
             case QUESTION_SET:
                 questionSet = new QuestionSet(context, subject);
-                return questionSet.getViewHolder(parent);
+                return register(questionSet.getViewHolder(parent), questionSet);
 
             case PHYSICALGOODS:
                 physicalGoods = new PhysicalGoods(context, subject);
-                return physicalGoods.getViewHolder(parent);
+                return register(physicalGoods.getViewHolder(parent), physicalGoods);
 
             case SPECIAL:
                 special = new Special(context, subject);
-                return special.getViewHolder(parent);
+                return register(special.getViewHolder(parent), special);
 
             case POINT:
                 // Point is the only block that also receives the fragment.
                 point = new Point(context, fragment, subject);
-                return point.getViewHolder(parent);
+                return register(point.getViewHolder(parent), point);
 
             case NEWS:
                 news = new News(context, subject);
-                return news.getViewHolder(parent);
+                return register(news.getViewHolder(parent), news);
 
             case UN_KNOW:
                 unknow = new Unknow(context);
-                return unknow.getViewHolder(parent);
+                return register(unknow.getViewHolder(parent), unknow);
         }
         unknow = new Unknow(context);
-        return unknow.getViewHolder(parent);
-    }
-
+        return register(unknow.getViewHolder(parent), unknow);
+    }
+
+    /**
+     * Refreshes every Point block still tied to a holder, and the latest one.
+     */
     public void refreshPoint(){
-        if(point!=null){
-            point.refresh();
-        }
-    }
-
+        for (Point block : liveBlocks(Point.class, point)) {
+            block.refresh();
+        }
+    }
+
+    /**
+     * Pauses every Adverts block still tied to a holder, and the latest one.
+     */
     public void pauseAdverts(){
-        if(adverts!=null){
-            adverts.pause();
-        }
-    }
-
+        for (Adverts block : liveBlocks(Adverts.class, adverts)) {
+            block.pause();
+        }
+    }
+
+    /**
+     * Starts every Adverts block still tied to a holder, and the latest one.
+     */
     public void startAdverts(){
-        if(adverts!=null){
-            adverts.start();
+        for (Adverts block : liveBlocks(Adverts.class, adverts)) {
+            block.start();
         }
     }
 
     boolean visiable = true;
 
     /**
-     * The holder's class, not the position's type, picks the block. Menu, Course and PhysicalGoods
-     * also receive their BlockType entry.
+     * The holder's class, not the position's type, picks the kind of block, and the block object
+     * that created the holder does the binding. Menu, Course and PhysicalGoods also receive their
+     * BlockType entry.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Adverts.ViewHolder) {
-            visiable = adverts.bindUI((Adverts.ViewHolder) holder);
+            visiable = blockFor(holder, Adverts.class, adverts).bindUI((Adverts.ViewHolder) holder);
         } else if (holder instanceof Menu.ViewHolder) {
-            visiable = menu.bindUI((Menu.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, Menu.class, menu).bindUI((Menu.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof Course.ViewHolder) {
-            visiable = course.bindUI((Course.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, Course.class, course).bindUI((Course.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof QuestionSet.ViewHolder) {
-            visiable = questionSet.bindUI((QuestionSet.ViewHolder) holder);
+            visiable = blockFor(holder, QuestionSet.class, questionSet).bindUI((QuestionSet.ViewHolder) holder);
         } else if (holder instanceof Special.ViewHolder) {
-            visiable = special.bindUI((Special.ViewHolder) holder);
+            visiable = blockFor(holder, Special.class, special).bindUI((Special.ViewHolder) holder);
         } else if (holder instanceof PhysicalGoods.ViewHolder) {
-            visiable = physicalGoods.bindUI((PhysicalGoods.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, PhysicalGoods.class, physicalGoods).bindUI((PhysicalGoods.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof News.ViewHolder) {
-            visiable = news.bindUI((News.ViewHolder) holder);
+            visiable = blockFor(holder, News.class, news).bindUI((News.ViewHolder) holder);
         } else if (holder instanceof Point.ViewHolder) {
-            visiable = point.bindUI((Point.ViewHolder) holder);
+            visiable = blockFor(holder, Point.class, point).bindUI((Point.ViewHolder) holder);
         } else {
-            visiable = unknow.bindUI(holder);
-        }
+            visiable = blockFor(holder, Unknow.class, unknow).bindUI(holder);
+        }
+    }
+
+    /**
+     * Remembers which block object created the holder and hands the holder back unchanged.
+     */
+    private RecyclerView.ViewHolder register(RecyclerView.ViewHolder holder, Object block) {
+        holderBlocks.put(holder, block);
+        return holder;
+    }
+
+    /**
+     * The block object that created the holder, or latest if none of that class is remembered.
+     */
+    private <T> T blockFor(RecyclerView.ViewHolder holder, Class<T> type, T latest) {
+        Object block = holderBlocks.get(holder);
+        return type.isInstance(block) ? type.cast(block) : latest;
+    }
+
+    /**
+     * Every remembered block object of the class, plus latest when it is set, each once. The
+     * result is a copy, so callers may trigger binds while walking it.
+     */
+    private <T> List<T> liveBlocks(Class<T> type, T latest) {
+        List<T> result = new ArrayList<>();
+        for (Object block : holderBlocks.values()) {
+            if (type.isInstance(block) && !result.contains(block)) {
+                result.add(type.cast(block));
+            }
+        }
+        if (latest != null && !result.contains(latest)) {
+            result.add(latest);
+        }
+        return result;
     }
 
     @Override
